Some of the folder paths we build come out wrong for unusual but legitimate settings. If ReportExportPath is set but blank, the report history becomes an empty path and its subfolders land at the top of the file system. If it names a whole Windows drive, such as D:\, the history path loses its backslash and means that drive's current folder. When the installation or the export folder is the top of a volume, its subfolders get a doubled separator. Treat blank as unset, keep drive roots intact and join paths with one separator. Ordinary settings must give exactly today's paths.

The path constants are put together by plain string concatenation: a parent, File.separator, then a name. That is right only as long as the parent does not itself end in a separator. For nearly every folder this holds, but the top of a volume is the exception, because "/" and "D:\" cannot be written without their final separator. The report history adds two weaknesses of its own, one in how it reads its property and one in how it trims it.

The first is the blank value. UEBA_REPORT_HISTORY uses System.getProperty with a default, and that default applies only when the property is absent. With ReportExportPath set to an empty string, the constant is "" and UEBA_DIRECT_REPORTS on Linux is "/DirectReports". An empty path means the working directory, so the history and its own subfolder point at unrelated places. The disk analysis turns both constants into Path objects, so it would probably measure the wrong folders. With the new lines the same setting gives ReportHistory under the root, with DirectReports inside it, just as if the property were missing.

The second is the trimming. trimSeparator strips trailing slashes and backslashes while more than one character is left, which protects "/" but not a drive root. For "D:\" on Windows it returns "D:", and Windows reads that as the current folder of drive D, not its top. UEBA_DIRECT_REPORTS still becomes "D:\DirectReports", so the child is right while the parent is wrong, which is easy to overlook. I want the loop to stop at "D:\", leaving the history as "D:\" and the child as "D:\DirectReports".

Once the drive root keeps its backslash, the old concatenation would double it, so the two fixes belong together. The doubling exists already for "/": on Linux the direct reports folder is "//DirectReports", which is harmless to open but ugly to display or compare. On Windows the same setting yields "/\DirectReports", which starts like a network share name and is likely to be rejected or misread. Joining through one small helper that adds a separator only when the parent lacks one settles all of these cases.

The folders directly under UEBA_ROOT_DIR have the same weakness. If the root is "/", UEBA_LOGS is "//logs" today and becomes "/logs". So I use the helper for the logs, patch, backup, database and Elasticsearch folders too, and for the first step of ES_ARCHIVE_PATH. The "archive" below "ES" can keep its plain concatenation, since that parent always ends in a name; ES_LOGS_PATH is fine for the same reason, as it hangs off UEBA_LOGS.

I considered letting java.io.File normalise the export path, since it already knows about drive roots. On Windows, though, it would also rewrite "D:/reports" as "D:\reports", and these constants are handed out as text, so a perfectly good setting would show up differently. Keeping the existing loop and giving it one more stopping condition is the narrower change. For the same reason I don't trim spaces around a value that isn't blank: it is passed on as it stands today.

The platform matters in two spots. On Linux a backslash is a legal character in a folder name, so the join must count only "/" and File.separatorChar as separators; otherwise a parent such as "/opt/odd\" would run into its child's name. Likewise "D:\" has no special meaning on Linux, so the drive root test applies only where File.separatorChar is a backslash. A value with several trailing backslashes, such as "D:\\", loses the extras and stops at "D:\".

Initialisation order deserves a look, because the constants are computed when the class is first used. The method that picks the report folder reads UEBA_ROOT_DIR, which UEBA_LOGS already depends on further up, so it is assigned by then. The other helpers use only their arguments. What still has to be checked is how the exporters treat a blank property; falling back to ReportHistory is the sensible reading here, but they should agree with it.

A test has to set the properties before the class loads, so each case probably needs its own class loader or process. It should pin a blank export path, a spaces-only one, "/" and, on Windows, "D:\" and "D:\\". It should also pin ordinary values: "/data/reports/" must still give "/data/reports" and "/data/reports/DirectReports", and with the property unset the history must stay ReportHistory under the root.

@@ -20,36 +20,37 @@
 	 */
 	public static final String UEBA_ROOT_DIR_NAME = new File(UEBA_ROOT_DIR).getName();
 
-	public static final String UEBA_LOGS = UEBA_ROOT_DIR + File.separator + "logs";
+	public static final String UEBA_LOGS = child(UEBA_ROOT_DIR, "logs");
 
 	/**
 	 * Rolled-over server logs, kept inside the logs folder.
 	 */
 	public static final String UEBA_ARCHIVE = UEBA_LOGS + File.separator + "archive";
 
-	public static final String UEBA_PATCH = UEBA_ROOT_DIR + File.separator + "Patch";
+	public static final String UEBA_PATCH = child(UEBA_ROOT_DIR, "Patch");
 
-	public static final String UEBA_DB_BACKUP = UEBA_ROOT_DIR + File.separator + "Backup";
+	public static final String UEBA_DB_BACKUP = child(UEBA_ROOT_DIR, "Backup");
 
 	/**
 	 * Data folder of the bundled PostgreSQL server.
 	 */
-	public static final String PGSQL = UEBA_ROOT_DIR + File.separator + "pgsql";
+	public static final String PGSQL = child(UEBA_ROOT_DIR, "pgsql");
 
 	/**
 	 * Exported reports: the ReportExportPath system property when set, as the exporters use it,
-	 * else ReportHistory under the root.
+	 * else (also when it is blank) ReportHistory under the root. Ends in a separator only when it
+	 * is the top of a volume.
 	 */
-	public static final String UEBA_REPORT_HISTORY = trimSeparator(System.getProperty("ReportExportPath", UEBA_ROOT_DIR + File.separator + "ReportHistory"));
+	public static final String UEBA_REPORT_HISTORY = getReportHistoryDir();
 
-	public static final String UEBA_DIRECT_REPORTS = UEBA_REPORT_HISTORY + File.separator + "DirectReports";
+	public static final String UEBA_DIRECT_REPORTS = child(UEBA_REPORT_HISTORY, "DirectReports");
 
-	public static final String UEBA_SCHEDULED_REPORTS = UEBA_REPORT_HISTORY + File.separator + "ScheduledReports";
+	public static final String UEBA_SCHEDULED_REPORTS = child(UEBA_REPORT_HISTORY, "ScheduledReports");
 
 	/**
 	 * The Elasticsearch home; its launcher runs from here, so the pid file is written here.
 	 */
-	public static final String ES_PATH = UEBA_ROOT_DIR + File.separator + "elasticsearch";
+	public static final String ES_PATH = child(UEBA_ROOT_DIR, "elasticsearch");
 
 	public static final String ES_BIN = ES_PATH + File.separator + "bin";
 
@@ -57,11 +58,11 @@
 
 	public static final String ES_JVM_OPTIONS_PATH = ES_CONF_PATH + File.separator + "jvm.options";
 
-	public static final String ES_DATA_PATH = UEBA_ROOT_DIR + File.separator + "esdata";
+	public static final String ES_DATA_PATH = child(UEBA_ROOT_DIR, "esdata");
 
 	public static final String ES_LOGS_PATH = UEBA_LOGS + File.separator + "eslogs";
 
-	public static final String ES_ARCHIVE_PATH = UEBA_ROOT_DIR + File.separator + "ES" + File.separator + "archive";
+	public static final String ES_ARCHIVE_PATH = child(UEBA_ROOT_DIR, "ES") + File.separator + "archive";
 
 	private static String getRootDir() {
 		String serverHome = System.getProperty("server.home");
@@ -73,9 +74,33 @@
 		}
 	}
 
+	private static String getReportHistoryDir() {
+		String exportPath = System.getProperty("ReportExportPath");
+		if (exportPath == null || exportPath.trim().isEmpty()) {
+			return child(UEBA_ROOT_DIR, "ReportHistory");
+		}
+		return trimSeparator(exportPath);
+	}
+
+	/**
+	 * Joins with a single separator, also when the parent is the top of a volume ("/" or "C:\").
+	 */
+	private static String child(String parent, String name) {
+		boolean separated = parent.endsWith("/") || parent.endsWith(File.separator);
+		return separated ? parent + name : parent + File.separator + name;
+	}
+
+	/**
+	 * For a path ending in a separator: whether it is a Windows drive root. Without the separator
+	 * it would mean the current folder of that drive.
+	 */
+	private static boolean isDriveRoot(String path) {
+		return File.separatorChar == '\\' && path.length() == 3 && path.charAt(1) == ':';
+	}
+
 	private static String trimSeparator(String path) {
 		String trimmed = path;
-		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")) && !isDriveRoot(trimmed)) {
 			trimmed = trimmed.substring(0, trimmed.length() - 1);
 		}
 		return trimmed;
